When statistics are summed from local facts, the end of a day is cut off at a varying point inside its last second. A fact completed just before midnight can therefore be missing from its day, and the same day can give different totals depending on when it is requested. A request for a day counted back from today that runs across midnight can also cover two days. If today's clock change skips midnight, earlier days start an hour late. Every day should run from its first to its last millisecond, with both bounds on one date.

Both public methods need the same thing before they pick a source: the first and last instant of one calendar day. Today observeDayStatistics gets them from startOfDay(date) and endOfDay(date), and observeDayInfos gets them from startOfDay(daysBack) and endOfDay(daysBack). Those are four separate private functions, two taking an Int and two taking a Long, and each builds its own Calendar.

The cause of the cut-off day is a difference between the two halves. Both startOfDay functions call calendar.set(Calendar.MILLISECOND, 0) after setting the time to midnight. Neither endOfDay function touches the millisecond field. The six-argument Calendar.set only covers year, month, day, hour, minute and second, so the end bound keeps whatever milliseconds the calendar held before.

For the Long variant, the leftover milliseconds come from the argument. Take a date of 14:30:15.200 on some day. The present lines give a range from 00:00:00.000 to 23:59:59.200, so a fact stamped 23:59:59.600 lies outside the range passed to observeRange. With a date that is exactly midnight the range ends at 23:59:59.000, and almost the whole last second is lost. With the new lines both inputs give 00:00:00.000 to 23:59:59.999, and the fact belongs to its day.

For the Int variant, the leftover comes from the clock at the moment of the call. Asking for daysBack 1 at 10:00:00.100 ends yesterday at 23:59:59.100, and asking again at 10:00:00.900 ends it at 23:59:59.900. A finished day can therefore report different points, time and exercises for no reason connected to its facts. That is worse than a fixed gap, because it is hard to reproduce.

The Int pair has a second weakness: startOfDay(daysBack) and endOfDay(daysBack) each read the current time. If the first call runs at 23:59:59.999 on Tuesday and the second at 00:00:00.001 on Wednesday, daysBack 0 gives a range from Tuesday midnight to Wednesday 23:59:59.001. The summed facts then cover Tuesday and Wednesday together, while the DayInfo carries Tuesday as its date. The window is tiny, but the structure of the code allows it.

The smallest fix would be one extra set(Calendar.MILLISECOND, 999) in each endOfDay function. It repairs the lost second but leaves the two clock reads, and it leaves four near-copies that have already drifted apart once. I prefer to work out both bounds from one Calendar in one place and return them together, so that a start without its matching end can no longer be asked for.

So I introduce a private DayRange holding from and to in milliseconds, and a private Calendar extension, toDayRange, that cuts the range out of whatever date the calendar stands on. Two thin functions prepare the calendar: rangeOfDayContaining sets timeInMillis from the argument, and rangeOfDaysBack steps back from the current time. I give them different names on purpose. The present overloads differ only in Int against Long, and mixing up a day count with a timestamp would compile without complaint.

The order inside rangeOfDaysBack matters as well. The present startOfDay(daysBack) sets midnight first and then calls add with -daysBack. In a time zone where the clock change skips midnight, a lenient Calendar turns 00:00 on that day into 01:00, and stepping back from there gives 01:00 on the earlier day too. Asking for daysBack 1 on such a day starts yesterday an hour late. Stepping back first and truncating afterwards gives yesterday's real midnight. On a day that itself has no midnight, the range still starts at 01:00, which is its first instant.

On ordinary days the start bound is exactly the one the present code produces. This is important because dateFrom does more than open the range: it is the key passed to loadDayStats and observeDayTotals, and it is the date inside DayInfo. Only the skipped-midnight case moves the key, and it moves to the true midnight, which is probably the key under which the repository holds that day's totals. The end bound never reaches those two calls, so the summaries obtained there are unaffected by the extra milliseconds.

I considered ending the range at the next day's midnight instead of at 23:59:59.999. That is the neater definition if the upper bound is exclusive, but whether observeRange includes its upper bound still has to be checked. If it is inclusive, a fact at exactly 00:00:00.000 would be counted on two days. The last millisecond is safe if the bound is inclusive, and if it is exclusive it loses one millisecond instead of up to a second. It also stays closest to the 23:59:59 that the code aims for now.

The condition on daysBack != 0 can go. Calendar.add with an amount of 0 changes nothing, so today needs no branch of its own, and a negative daysBack still moves forward as before. Month and year rollovers remain the job of Calendar.add, and they work the same from the current time of day as from midnight, since only the date survives the truncation.

Callers should not have to change. The signatures and the types DayStatisticsData and DayInfo stay as they are, and DayRange is private to the class. The code behind observeWeekContaining hands its now value straight to observeDayStatistics, and now is typically not aligned to a whole second, so it benefits directly. The moment at which the bounds are computed also stays the same: at the call in observeDayStatistics, and for each incoming daysBack in observeDayInfos. An observation that stays open past midnight therefore keeps its original day, and I leave that behaviour alone.

The comments need to follow. The header says days run from midnight to 23:59:59, which is no longer precise enough, so it should name the last millisecond and say that both bounds belong to the same date. The descriptions on the old helpers go with them, and the Wednesday-to-Monday example for daysBack 2 moves to rangeOfDaysBack, now with both ends spelled out. With the bounds held as Long values, nothing in these functions returns a Date any more, so its import goes too.

A test should pin the end of the day first: with offline use allowed, store a fact at 23:59:59.600, ask observeDayStatistics for that day with a timestamp whose millisecond part is 0, and expect the fact to be in facts and in the sums. A fact at 00:00:00.000 of the next day must not appear. The existing tests already compare observeDayInfos(flowOf(0)) results, which covers the ordinary path for today. The skipped-midnight case needs control over the current time, because rangeOfDaysBack reads it directly, so I would check that order by reasoning rather than add a clock parameter just for it.

@@ -3,7 +3,8 @@
  * counted back from today. Each public method picks its source when called. If offline use is
  * allowed, it observes the raw facts in the day's time range and sums them locally. Otherwise it
  * asks the repository for totals keyed by the day's start, and treats a missing result as zeros.
- * Day bounds come from the device's default Calendar, running from midnight to 23:59:59.
+ * Day bounds come from the device's default Calendar, running from midnight to 23:59:59.999.
+ * Both bounds of a day are always taken from the same calendar date.
  */
 package app.beldedor
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
-import java.util.Date
 
 class DailyStatisticsRepository(
     val context: Context
@@ -42,26 +42,34 @@
     )
 
     /**
+     * First and last millisecond of one calendar day. from is also the key under which the
+     * repository is asked for the totals of that day.
+     */
+    private data class DayRange(
+        val from: Long, // time in millis
+        val to: Long // time in millis, still part of the day
+    )
+
+    /**
      * Created once, at construction, from the component factory, so the context must already be
      * usable at that point.
      */
     private val repository :CompletionFactRepository= AppComponentFactory.instance.createComponent(context).completionFactRepository()
 
     fun observeDayStatistics(date: Long): Flow<DayStatisticsData> {
-        val dateFrom = startOfDay(date).time
-        val dateTo = endOfDay(date).time
+        val day = rangeOfDayContaining(date)
 
         /**
          * The offline check runs once per call, so the returned flow never switches source later.
          */
         return if(AppComponentFactory.instance.isOfflineAllowed(context)) {
-            repository.observeRange(dateFrom, dateTo).map { singleDateFacts ->
+            repository.observeRange(day.from, day.to).map { singleDateFacts ->
                 singleDateFacts.toDayStatistics()
             }
         } else flow {
             // This branch emits exactly once and then completes, giving a snapshot rather than
             // live updates. A null summary yields zero totals and an empty fact list.
-            val periodSummary = repository.loadDayStats(dateFrom)
+            val periodSummary = repository.loadDayStats(day.from)
             val points = periodSummary?.points ?: 0L
             val time = periodSummary?.duration ?: 0L
             val exercises = periodSummary?.exercisesCount ?: 0
@@ -75,23 +83,22 @@
         // flatMapLatest cancels the previous day's observation when a new daysBack arrives, so
         // only the latest selection keeps emitting.
         return daysBack.flatMapLatest { daysBack ->
-            val dateFrom = startOfDay(daysBack).time
-            val dateTo = endOfDay(daysBack).time
+            val day = rangeOfDaysBack(daysBack)
 
             if(AppComponentFactory.instance.isOfflineAllowed(context)) {
-                repository.observeRange(dateFrom, dateTo).map { dayFacts ->
+                repository.observeRange(day.from, day.to).map { dayFacts ->
                     dayFacts.toAggregatedFacts()
-                }.map { aggregatedFacts -> DayInfo(daysBack, dateFrom, aggregatedFacts) }
+                }.map { aggregatedFacts -> DayInfo(daysBack, day.from, aggregatedFacts) }
             } else {
                 // A null total still produces a DayInfo with all zeros, so a day without data
                 // still shows up.
-                repository.observeDayTotals(dateFrom).map { completionFact ->
+                repository.observeDayTotals(day.from).map { completionFact ->
                     AggregatedFacts(
                         points= completionFact?.overallScore ?: 0L,
                         time= completionFact?.overallPracticed ?: 0L,
                         exercises= completionFact?.exercisesCompleted ?: 0
                     )
-                }.map { aggregatedFacts -> DayInfo(daysBack, dateFrom, aggregatedFacts) }
+                }.map { aggregatedFacts -> DayInfo(daysBack, day.from, aggregatedFacts) }
             }
 
         }
@@ -119,65 +126,44 @@
     }
 
     /**
-     * Truncates the current time to midnight and then steps back. For example, daysBack 2 on a
-     * Wednesday gives Monday 00:00:00.000, and Calendar.add handles month and year rollovers.
+     * Reads the clock once, steps back and only then truncates, so a day without a midnight does
+     * not shift the start of earlier days. For example, daysBack 2 on a Wednesday gives Monday
+     * 00:00:00.000 to 23:59:59.999, and Calendar.add handles month and year rollovers.
      */
-    private fun startOfDay(daysBack: Int): Date {
+    private fun rangeOfDaysBack(daysBack: Int): DayRange {
         val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
-        )
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (daysBack != 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
-        }
-        return calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.toDayRange()
     }
 
     /**
-     * Keeps the calendar date of millis in the default time zone and zeroes the time of day.
+     * Keeps the calendar date of millis in the default time zone and ignores its time of day.
      */
-    private fun startOfDay(millis: Long): Date {
+    private fun rangeOfDayContaining(millis: Long): DayRange {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
-
-        calendar.set(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
-        )
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
+        return calendar.toDayRange()
     }
 
     /**
-     * Uses the same date arithmetic as startOfDay(Int) but sets 23:59:59, so the range covers the
-     * whole selected day.
+     * Cuts out the whole day the calendar stands on. The milliseconds are set explicitly for both
+     * bounds, because Calendar.set with a date and time leaves them as they were. The calendar
+     * itself is moved to the end of the day.
      */
-    private fun endOfDay(daysBack: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 23, 59, 59
+    private fun Calendar.toDayRange(): DayRange {
+        set(
+            get(Calendar.YEAR), get(Calendar.MONTH),
+            get(Calendar.DAY_OF_MONTH), 0, 0, 0
         )
-        if (daysBack != 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
-        }
-        return calendar.time
-    }
+        set(Calendar.MILLISECOND, 0)
+        val from = timeInMillis
 
-    /**
-     * Gives the last second of the day that contains millis.
-     */
-    private fun endOfDay(millis: Long): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-
-        calendar.set(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 23, 59, 59
+        set(
+            get(Calendar.YEAR), get(Calendar.MONTH),
+            get(Calendar.DAY_OF_MONTH), 23, 59, 59
         )
-        return calendar.time
+        set(Calendar.MILLISECOND, 999)
+        return DayRange(from, timeInMillis)
     }
 
 
